The channel panel's ALC 8000 mode is not kept consistent. Calling setALC8000(false) leaves the mode as it was: channels stay numbered 1 to 3 and the fourth button stays disabled. In ALC 8000 mode the disabled fourth button can still end up selected, either through setChannel(4) or because it was selected before the switch. The disabled fourth channel should never be the selection, and turning the mode off should restore the default panel.

setALC8000 only acts on true. It disables button 3, renumbers the action commands of buttons 0 to 2 to "1" to "3", and sets channeloffset to 1. The comment there admits that a later call with false keeps the earlier mode. setChannel subtracts channeloffset from positive channels and then only checks channel < 4. In ALC 8000 mode a request for channel 4 becomes index 3, which passes that check and selects the disabled fourth button. getChannel then returns "3", the untouched command of that button, even though the visible selection reads as the fourth channel. Switching into ALC 8000 mode while button 3 is selected gives the same stale state. A negative channel is never shifted and indexes the array directly, which throws.

I want the fix to stay inside the two methods that own the mode. setALC8000 gets an else branch that re-enables button 3, resets every command to its zero-based index as jbInit does, and sets channeloffset back to 0. On a freshly built panel this changes nothing, which matters because StartAction creates a new panel and passes is8000() straight in. The true branch also moves the selection to button 0 if button 3 holds it. I could instead hide the fourth button or remove it from the group, but the panel's layout and existing callers expect four buttons, so disabling stays as it is.

In setChannel, the check becomes a full range check against jRadioButtonChannel.length plus isEnabled() on the target button. Anything that fails it falls back to button 0, which the comment already promises for large values. For example, in ALC 8000 mode setChannel(4) currently selects the disabled button 3 and getChannel gives 3. Afterwards it selects button 0 and getChannel gives 1. setChannel(3) maps to index 2 in both versions. In default mode setChannel(5) selects button 0 in both versions. setChannel(-1) used to throw ArrayIndexOutOfBoundsException and now selects button 0. That is a caller-visible change, but a deliberate one.

A test should pin down four things: setChannel(4) in ALC 8000 mode, switching to ALC 8000 with button 3 selected, toggling true then false and checking that getChannel yields 0 to 3 again, and a negative channel no longer throwing.

@@ -102,9 +102,20 @@
 			jRadioButtonChannel[1].setActionCommand("2");  //$NON-NLS-1$
 			jRadioButtonChannel[2].setActionCommand("3"); //$NON-NLS-1$
 
-			// Nothing resets the offset, so calling with false keeps whatever mode was set
-			// earlier.
+			// The disabled fourth button must not stay selected.
+			if (jRadioButtonChannel[3].isSelected()) {
+				jRadioButtonChannel[0].setSelected(true);
+			}
+
 			channeloffset = 1;
+		} else {
+			// Restore the default numbering 0 to 3 with all four buttons usable.
+			jRadioButtonChannel[3].setEnabled(true);
+			for (int i = 0; i < 4; i++) {
+				jRadioButtonChannel[i].setActionCommand("" + i); //$NON-NLS-1$
+			}
+
+			channeloffset = 0;
 		}
 	}
 
@@ -129,8 +140,9 @@
 			channel -= channeloffset;
 		}
 
-		// Indexes from 4 upward fall back to the first button.
-		if (channel < 4) {
+		// Indexes outside the buttons, or a disabled button, fall back to the first button.
+		if (channel >= 0 && channel < jRadioButtonChannel.length
+				&& jRadioButtonChannel[channel].isEnabled()) {
 			jRadioButtonChannel[channel].setSelected(true);
 		} else {
 			jRadioButtonChannel[0].setSelected(true);
